The entry screen for changing the phone number reads the stored login phone once, when it is created, and never again. After the user finishes one of the change flows and comes back, the notice still shows the old masked number. When no phone number is stored at all, the screen still offers the SMS check of the "old" number and formats a notice around nothing. The screen should follow the stored number each time it becomes visible. It should also hide the parts that need an existing number when there is none, while keeping the ID-card route available.

Today onCreate binds the views, sets up the title bar and then calls loadPhoneNumber and showNoticeMessage once. loadPhoneNumber copies AppSettings.getInstance().getLoginPhone() into currentPhoneNumber. showNoticeMessage passes StringUtils.maskMobile(currentPhoneNumber) into the modify_phone_number_message format and renders the result through Html.fromHtml. Nothing reads the setting again for the rest of the activity's life.

That is a problem because this screen is where the change flows start. The SMS row opens GetSmsModifyMobileActivity and the ID-card row opens UseIdCardModityActivity. Both use a plain openActivity, so this activity stays on the back stack underneath them. When a flow succeeds, the login phone in AppSettings probably changes, and the user probably comes back to this screen. The notice then still tells them their bound number is the old one. It only corrects itself if the activity is recreated, for example when the user leaves this screen and opens it again.

The second gap is an empty number. If getLoginPhone returns null or an empty string, the notice formats whatever maskMobile makes of that. I do not know whether that is a null, an empty string or an exception, and I would rather not depend on it. The SMS row stays clickable too, although the SMS check is meant to go to the old number, and there is none. The ID-card route does not depend on the old number, so it is the one path that makes sense in that state.

I will move the reading and rendering into onResume. onResume always runs after onCreate, so the first render still happens before the screen is shown, after ButterKnife has bound the views. It also runs again whenever the user returns from a sub-flow. I considered using startActivityForResult and refreshing only when a flow reports success. The sub-activities are opened without extras through the inherited openActivity, though, and I do not want to change their contract or depend on them setting a result. The stored setting is already the source of truth, so re-reading it on resume is simpler and covers any path that changes it.

To avoid re-rendering on every resume, loadPhoneNumber now returns whether anything changed. It compares the freshly read value with currentPhoneNumber using TextUtils.equals, which treats two nulls as equal. That alone would make the very first call return false when the stored value is null. A phoneNumberLoaded flag therefore forces the first call to report a change, so the initial render always runs. onResume calls updateOptions and showNoticeMessage only when loadPhoneNumber reports a change. The old ordering comment still holds and moves with those calls: the number has to be loaded before the notice formats it.

A small hasPhoneNumber helper, based on TextUtils.isEmpty, decides what is shown. updateOptions sets the SMS row to VISIBLE or GONE accordingly and leaves the ID-card row alone. showNoticeMessage hides the notice and returns early when there is no number. Otherwise it makes the notice visible again and sets the same formatted HTML text as before. Setting it visible explicitly matters because the number can go from empty to present while the activity lives, and a previously hidden notice must come back. The click handler also checks hasPhoneNumber before opening the SMS flow. The row is normally hidden in that state, but the check costs nothing and makes the intent explicit. The ID-card branch is unchanged.

Consider two examples. Say the stored number is 13812345678 when the screen opens and becomes 13987654321 after the SMS flow. Currently the notice keeps showing the masked form of 13812345678 until the activity is destroyed. With the change, onResume reads 13987654321, sees that it differs from currentPhoneNumber, stores it and re-renders the notice with its masked form. If the stored number is null, the current code calls maskMobile(null) and shows the SMS row. With the change, the notice and the SMS row are GONE and only the ID-card row remains.

Nothing outside this class is affected. AccountInfoActivity still opens this screen with openActivity(ChangePhoneNumberActivity.class). The generated ViewBinding still calls the public OnViewClicked, whose name and signature stay as they are. The text, format resource and HTML rendering of the notice are unchanged for a non-empty number, and no setting or stored format changes.

A test should check three things. First, a non-empty stored number renders the notice once on first resume and shows both rows. Second, changing the stored value between a pause and a resume updates the notice text. Third, resuming with an unchanged value does not call setText again. It should also check that a null or empty stored value leaves the notice and SMS row GONE and makes clicks on the SMS row do nothing. Finally, going from empty to non-empty between resumes should bring both the notice and the SMS row back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     TextView idCardModiftyPhoneNumber;
 
     String currentPhoneNumber;
+    // Becomes true after the first read, so the first resume always renders the screen.
+    boolean phoneNumberLoaded;
 
     @Override
     public int getLayoutId() {
@@ -48,19 +51,47 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitleBar();
+        // The phone number is read and rendered in onResume, so the notice and the options
+        // follow the stored number again when the user comes back from one of the change flows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // loadPhoneNumber must run before showNoticeMessage, because the notice formats
         // currentPhoneNumber into its text.
-        loadPhoneNumber();
-        showNoticeMessage();
+        if (loadPhoneNumber()) {
+            updateOptions();
+            showNoticeMessage();
+        }
     }
 
-    private void loadPhoneNumber() {
-        currentPhoneNumber = AppSettings.getInstance().getLoginPhone();
+    /**
+     * Reads the logged-in phone again and reports whether it differs from the one on screen.
+     */
+    private boolean loadPhoneNumber() {
+        String latestPhoneNumber = AppSettings.getInstance().getLoginPhone();
+        if (phoneNumberLoaded && TextUtils.equals(latestPhoneNumber, currentPhoneNumber)) {
+            return false;
+        }
+        currentPhoneNumber = latestPhoneNumber;
+        phoneNumberLoaded = true;
+        return true;
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(currentPhoneNumber);
     }
 
     private void showNoticeMessage() {
         // The masked number fills the string resource's format argument, and the result is parsed
         // as HTML, so any markup in the resource is rendered rather than shown as literal text.
+        // Without a bound number there is nothing to mask, so the notice is hidden instead.
+        if (!hasPhoneNumber()) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+        message.setVisibility(View.VISIBLE);
         message.setText(Html.fromHtml(getResources().getString(R.string.modify_phone_number_message, StringUtils.maskMobile(currentPhoneNumber))));
     }
 
@@ -75,11 +106,21 @@
         });
     }
 
+    /**
+     * The SMS check goes to the old number, so it is only offered while one is bound. The ID-card
+     * check does not need the old number and stays available.
+     */
+    private void updateOptions() {
+        smsModiftyPhoneNumber.setVisibility(hasPhoneNumber() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.sms_modifty_phone_number, R.id.id_card_modifty_phone_number})
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sms_modifty_phone_number:
-                openActivity(GetSmsModifyMobileActivity.class);
+                if (hasPhoneNumber()) {
+                    openActivity(GetSmsModifyMobileActivity.class);
+                }
                 break;
             case R.id.id_card_modifty_phone_number:
                 openActivity(UseIdCardModityActivity.class);
